The device settings list can break when two of its keyed entries end up with the same key. Group entries are keyed by the group title, and device entries by "device_" plus the id. Two groups with the same title, a repeated device id, or a group whose title matches a fixed entry key such as the closing scroll entry all produce a duplicate key. A lazy list does not tolerate that. Every entry should get a key that is unique within the list. Fixed entries and titles that are already unique should keep the keys they have today.

The invoke method fills the lazy column scope in a fixed order. Some calls to LazyListScope.k pass a null key. Others pass a string key: "mqtt_specs", "mqtt_spec" and "mqtt_query" in the specs branch, and "empty_collection" when no group matches, unless filterMode is 0 on a gateway. Each device id gets e_2.l("device_", id), each remaining FieldGroup gets group.title, and "keyboard_scroll_range" comes last. Nothing checks whether a key has already been handed out earlier in the same pass.

Lazy lists in the Compose style, which this scope is modelled on (the receiver is named "$this$LazyColumn"), require item keys to be unique. A repeated key is probably rejected at runtime rather than quietly merged. So uniqueness is a real requirement here, not just tidiness.

There are three ways the current code can repeat a key. First, two groups in devices can share a title, and both survive the collection filter. Nothing in the filter loop stops that; it compares only field.collection with filterModeLocal == 0. Second, the List held by deviceIds can contain the same number twice, and then e_2.l yields the same "device_" key twice. Third, a group title can equal a key used elsewhere. "keyboard_scroll_range" is always emitted after the groups. A device key like "device_3" is emitted before them whenever filterMode is 0 on a gateway. The titles come from data, not from this class, so I cannot assume they avoid these strings.

Here is a concrete case. filterMode is 1, hasSpecs is false, and devices holds two groups titled "Sensors", both with collection false. Today both groups pass the filter and are emitted with key "Sensors", so the column receives the same key twice. With the fix, the first keeps "Sensors" and the second becomes "Sensors#2". A second case: filterMode 0 on a gateway profile, not editing, and deviceIds holding [4, 4]. Today the count entry appears, then two entries keyed "device_4". With the fix they become "device_4" and "device_4#2".

I want to keep keys that are already unique unchanged. Keys give lazy items their identity across recompositions, so saved item state and scroll anchoring probably depend on them. The fixed keys may also be referenced elsewhere; "keyboard_scroll_range" in particular probably serves as a scroll target. For that reason I rule out rewriting every group key into something like a prefixed title. It would avoid collisions with fixed keys, but it would change the key of every group entry for no gain in the common case. The approach is to disambiguate only when a clash actually happens.

The mechanism is a set of keys used in the current pass, created at the top of invoke. A small helper, addKeyed, records a key and then makes the same LazyListScope.k call with a new g_2 and a final argument of 2 that the keyed calls make today. A second helper, uniqueKey, returns the base key if it is free. Otherwise it appends "#2", "#3" and so on until it finds a free candidate. Both the device loop and the group loop pass their keys through uniqueKey. The fixed keys go straight through addKeyed, because they can only meet each other in an order that never repeats.

The scroll range entry is the tricky one because it comes last. By the time a group titled "keyboard_scroll_range" is processed, that key has not been emitted yet, so a plain set of emitted keys would let the group take it. The scroll entry would then clash. I therefore seed the set with the scroll range key before anything is emitted. A group with that title is renamed to "keyboard_scroll_range#2", and the scroll entry keeps its exact key.

Seeding the other fixed keys the same way is unnecessary. The three mqtt keys appear only in the specs branch, where no device or group keys exist. "empty_collection" appears only when collectionFields is empty, so no group key can meet it. In both branches these keys are emitted before anything that could collide with them, so registering them through addKeyed as they go out already protects the later entries.

The key type needs care. Today group.title goes straight into LazyListScope.k, so I treat keys as Object. The set holds Objects, and uniqueKey takes and returns an Object. I build suffixed candidates by string concatenation, which works whatever the title's type is. A null title stays null and is passed with the same final argument of 2 as today. A null key never collides, so it is neither recorded nor suffixed. The device key was already assigned to a String local, so passing it in is straightforward.

I pick "#" as the separator because it is unlikely to appear naturally in a group title or in the "device_" keys. Even when it does appear, correctness holds. uniqueKey keeps incrementing until the candidate is absent from the set, and every emitted key is recorded. A real title "Sensors#2" that comes after a renamed "Sensors#2" becomes "Sensors#2#2" rather than clashing.

The renamed keys depend on order: the first occurrence keeps the plain key and later ones get the suffix. If the underlying list reorders, identities of duplicate entries can shift between passes. That is still strictly better than emitting a repeated key, and entries with unique keys are unaffected. I also do not drop duplicate device ids or duplicate groups. Every entry that is emitted today is still emitted, in the same order, with the same content objects and the same g_2 group numbers.

Moving the fixed key strings into constants keeps the seeded scroll key and the emitted one from drifting apart. It also keeps "device_" in one place for the device loop. The literal values are unchanged. The comments need updating too: the header comment and the comment above the device loop should say that keys are made unique within a pass, and the scroll entry's comment should say why its key is reserved.

A test should pin several things. Two groups with the same title yield keys "T" and "T#2" in that order. deviceIds [4, 4] on a gateway with filterMode 0 yields "device_4" and "device_4#2". A group titled "keyboard_scroll_range" becomes "keyboard_scroll_range#2" while the last entry keeps "keyboard_scroll_range". A group titled "device_4" next to device id 4 becomes "device_4#2". With all-unique input, the sequence of keys and null keys must match today's exactly, including the mqtt keys and "empty_collection".

@@ -4,16 +4,20 @@
  * DeviceProfile flags, the view model's connection state and the title. Then hasSpecs chooses
  * between three spec entries and a list built from devices, deviceIds and filterMode. A
  * keyboard_scroll_range entry closes the list in both cases, and the constructor only stores the
- * captured state that the entry objects receive.
+ * captured state that the entry objects receive. String keys are unique within one pass: a device
+ * or group key that repeats an earlier key, or the reserved keyboard_scroll_range key, gets a
+ * "#2", "#3", ... suffix, while keys that are already unique are passed unchanged.
  */
 package app.ui;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.camera.e_2;
 import a3.g_2;
@@ -34,6 +38,17 @@
 import y1.b_2;
 
 public final class DeviceListContent2 implements Function1 {
+    /** Keys of the fixed entries; their values must not change. */
+    private static final String KEY_MQTT_SPECS = "mqtt_specs";
+    private static final String KEY_MQTT_SPEC = "mqtt_spec";
+    private static final String KEY_MQTT_QUERY = "mqtt_query";
+    private static final String KEY_EMPTY_COLLECTION = "empty_collection";
+    private static final String KEY_SCROLL_RANGE = "keyboard_scroll_range";
+    /** Prefix passed to e_2.l together with the device id. */
+    private static final String KEY_DEVICE_PREFIX = "device_";
+    /** Placed between a clashing key and its counter, as in "Sensors#2". */
+    private static final String KEY_DUPLICATE_SEPARATOR = "#";
+
     public final DeviceProfile uiState;
     public final boolean isEditing;
     public final DeviceSettingsViewModel viewModel;
@@ -105,6 +120,11 @@
         LazyListScope lazyScope = (LazyListScope)obj;
         Intrinsics.e(lazyScope, "$this$LazyColumn");
 
+        // Keys handed out in this pass. The scroll range key is reserved up front because its
+        // entry comes last, after group titles that could otherwise take it.
+        Set<Object> usedKeys = new HashSet<>();
+        usedKeys.add(KEY_SCROLL_RANGE);
+
         int filterModeLocal = this.filterMode;
         w0_2 items = this.items;
         DeviceProfile uiStateLocal = this.uiState;
@@ -158,15 +178,15 @@
         if (this.hasSpecs) {
             @SuppressWarnings("unchecked")
             Object headerItem = new MqttSpecsContent(this.resources, this.specs, 1);
-            LazyListScope.k(lazyScope, "mqtt_specs", new g_2(-1604252639, headerItem, true), 2);
+            addKeyed(lazyScope, usedKeys, KEY_MQTT_SPECS, -1604252639, headerItem);
 
             @SuppressWarnings("unchecked")
             Object specsItem = new ItemCardContent(this.resources, this.specs, this.viewModel, this.specName, this.specQuery);
-            LazyListScope.k(lazyScope, "mqtt_spec", new g_2(-1075356584, specsItem, true), 2);
+            addKeyed(lazyScope, usedKeys, KEY_MQTT_SPEC, -1075356584, specsItem);
 
             @SuppressWarnings("unchecked")
             Object formItem = new FormContent(this.resources, this.queries, this.uiState, this.specs, this.viewModel, this.specName, this.specQuery, 0);
-            LazyListScope.k(lazyScope, "mqtt_query", new g_2(974901081, formItem, true), 2);
+            addKeyed(lazyScope, usedKeys, KEY_MQTT_QUERY, 974901081, formItem);
         } else {
             // Keep only the groups whose collection flag matches the selected filter.
             ArrayList collectionFields = new ArrayList();
@@ -186,14 +206,15 @@
                     Object contentItem = new DeviceCountItem(this.isEditing, this.resources, this.selectedId, this.items, this.selectedState, this.state, this.uiState, this.viewModel, this.deviceIds);
                     LazyListScope.k(lazyScope, null, new g_2(1247759392, contentItem, true), 3);
                 }
-                // Each id yields a key built by e_2.l from "device_" and the id, and a
-                // DeviceListItem that receives the id and deviceRef.
+                // Each id yields a key built by e_2.l from "device_" and the id, suffixed when the
+                // same id was already listed, and a DeviceListItem that receives the id and
+                // deviceRef.
                 Iterator it = ((List)this.deviceIds.getValue()).iterator();
                 while (it.hasNext()) {
                     int id = ((Number)it.next()).intValue();
-                    String key = e_2.l("device_", id);
+                    Object key = uniqueKey(e_2.l(KEY_DEVICE_PREFIX, id), usedKeys);
                     Object contentLambda = new DeviceListItem(id, this.deviceRef, this.uiState, this.viewModel, this.resources, this.labels, this.isEditing, this.items, this.selectedState, this.state);
-                    LazyListScope.k(lazyScope, key, new g_2(-243636131, contentLambda, true), 2);
+                    addKeyed(lazyScope, usedKeys, key, -243636131, contentLambda);
                 }
             }
 
@@ -203,22 +224,57 @@
             if (collectionFields.isEmpty() && (this.filterMode != 0 || !gateway)) {
                 @SuppressWarnings("unchecked")
                 Object emptyItem = new ResourceButtonContent(this.resources, 7);
-                LazyListScope.k(lazyScope, "empty_collection", new g_2(1093879804, emptyItem, true), 2);
+                addKeyed(lazyScope, usedKeys, KEY_EMPTY_COLLECTION, 1093879804, emptyItem);
             }
             Iterator it2 = collectionFields.iterator();
             while (it2.hasNext()) {
                 FieldGroup group = (FieldGroup)it2.next();
                 @SuppressWarnings("unchecked")
                 Object groupItem = new UsbDeviceContent(this.resources, group, this.viewModel, this.devices, this.labelState, this.launcher);
-                LazyListScope.k(lazyScope, group.title, new g_2(-943785044, groupItem, true), 2);
+                // A title that repeats an earlier title, a device key or the reserved scroll range
+                // key gets a suffix; a unique title is used as it is.
+                Object groupKey = uniqueKey(group.title, usedKeys);
+                addKeyed(lazyScope, usedKeys, groupKey, -943785044, groupItem);
             }
         }
 
         @SuppressWarnings("unchecked")
         Object scrollItem = new LayoutContent(this.scrollState, this.listState, this.scrollSpec, 1);
-        // Added after both branches, so this entry always comes last.
-        LazyListScope.k(lazyScope, "keyboard_scroll_range", new g_2(9627396, scrollItem, true), 2);
+        // Added after both branches, so this entry always comes last. Its key was reserved at the
+        // start of the pass, so it is never suffixed.
+        addKeyed(lazyScope, usedKeys, KEY_SCROLL_RANGE, 9627396, scrollItem);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one keyed entry to the scope and records its key, so later entries in the same pass
+     * avoid it. A null key is passed through without being recorded.
+     */
+    private static void addKeyed(LazyListScope lazyScope, Set<Object> usedKeys, Object key, int groupKey, Object content) {
+        if (key != null) {
+            usedKeys.add(key);
+        }
+        LazyListScope.k(lazyScope, key, new g_2(groupKey, content, true), 2);
+    }
+
+    /**
+     * Returns base when no earlier entry in this pass uses it, otherwise the first of base#2,
+     * base#3, ... that is still free. A null base stays null, because a null key never collides.
+     */
+    private static Object uniqueKey(Object base, Set<Object> usedKeys) {
+        if (base == null) {
+            return null;
+        }
+        if (!usedKeys.contains(base)) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + KEY_DUPLICATE_SEPARATOR + suffix;
+        while (usedKeys.contains(candidate)) {
+            suffix++;
+            candidate = base + KEY_DUPLICATE_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
 }
